The two delete helpers in this file tell the caller nothing. A cleanup that leaves files behind because a delete was refused, or because a directory could not be listed, looks the same as one that removed everything, so no caller can retry or react. Both the recursive delete and the delete by name prefix should say whether everything they were asked to remove is gone. A path that is already missing counts as success. What gets deleted, the carrying on past failures, the existing logging, and calls that ignore the outcome must all stay as they are.

Both delete methods are declared void, and every result of File.delete inside them is dropped. File.delete does not throw when the system refuses; it returns false, and that is the only signal. The file's own header says as much: no method reports whether a delete succeeded. The logging in deleteRecursively does not help either, because its catch block only sees something thrown, and a refused delete throws nothing. So the most common kind of failure leaves no trace at all, neither in a log nor in a result.

The smallest useful answer is a boolean on each of the two existing methods. I considered a count of deleted files, but a count does not say whether anything was left, which is the question a cleanup caller has. Throwing is worse: deleteRecursively deliberately swallows and logs, and turning a refused delete into an exception would break callers that treat cleanup as best effort. Separate reporting variants next to the void ones would duplicate two recursive walks for no gain, since a returned value can simply be ignored.

Compatibility is the first thing to check. SecureCodec calls FileUtils2.deleteRecursively(target) as a plain statement, and that compiles just as well against a method returning boolean. The return type is part of the method signature in bytecode, so anything compiled separately against the void form would need recompiling; within one build that happens anyway. The parameters and the set of paths for which a delete is attempted do not move.

The meaning of true needs care. I want it to describe the state afterwards, not whether this particular call did the removing. If a file disappears between the isFile check and the delete, File.delete returns false although the caller has exactly what it wanted. Each single removal therefore counts as successful when delete returns true or when the path no longer exists. Both methods need that same rule, so it belongs in one small private helper instead of being repeated at every delete.

For deleteRecursively the directory case turns out to be simple. File.delete fails on a directory that still has entries, so a child that stays behind makes the final delete of its parent fail, and so on up to the top. The result of the recursive call can be ignored in the loop, and the last delete gives the answer. That deserves a comment, because an ignored boolean in a method whose point is to report failures otherwise looks like a mistake. It also keeps the loop running over all siblings, as it does today.

Take a directory cache holding a.tmp and b.tmp, where the system refuses to delete b.tmp. Today a.tmp goes, b.tmp stays, the delete of cache fails, and the caller gets nothing. Afterwards the same three deletes are attempted in the same order, b.tmp still exists, cache still exists, and the call returns false. If both files can be removed, cache goes too and the call returns true.

The remaining branches of deleteRecursively each need a definite answer. A path that is neither a regular file nor a directory is left alone now and stays so, and the result is simply whether it is absent: a missing path gives true, while some special file that exists gives false. When listFiles returns null, the delete is still tried, and its outcome is reported. The catch block keeps its log call and returns false, since after a thrown error there is no ground for claiming success. A null argument lands there as well, because the first call on it throws inside the try.

deleteWithPrefix cannot lean on the same trick, because it never removes directories. A matching file left three levels down has no effect on anything above it, so the failure has to be carried up explicitly. I keep one flag per call that starts true and drops to false when an entry fails. The work for each entry happens before the flag is touched, so an early failure never short-circuits the later deletes. That ordering matters: something like combining the flag and the call with a short-circuit operator would quietly stop deleting after the first failure.

The early exit there also mixes two different situations. A null listing and an empty one both return today, which is harmless while nothing is reported, but they mean opposite things now. An empty listing means there is nothing matching and nothing to descend into, so it is a success and the loop simply does not run. A null listing means the directory could not be read, so matching files may be sitting in it. That should be false, unless the directory has vanished in the meantime, in which case there is nothing left to find.

As an example, with prefix "log_" and a directory holding log_1, log_2 and note.txt, where log_1 is refused, the present code attempts log_1 and log_2 and returns with no word. Afterwards it still attempts both, log_2 goes, and the result is false. note.txt plays no part, because the filter does not accept it. Calling it on a path that is not an existing directory does nothing today and continues to do nothing, but returns true, as no matching files exist under it.

One limit is worth knowing. File.exists follows symbolic links, so a link whose target is gone counts as absent. Passed directly to deleteRecursively, such a link is left alone as now and reported as true. Inside a directory it still keeps the parent from being removed, so the parent reports false. I accept that instead of bringing in another file API for a rare case, and the documentation speaks of what exists at the path, which matches this.

Tests should pin down a full tree giving true with the root gone, a missing path giving true, and a null file giving false. For the prefix method they should cover nested matches, an empty directory, a missing directory, and non-matching files surviving a true result. Refused deletes are awkward to provoke portably, but a File subclass whose delete returns false and which reports itself as an existing file covers deleteRecursively. The header sentence and the comment about failing quietly both become false and need rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * File helpers that compute an uppercase hex MD5 of a file, delete a file or a directory tree, and
  * delete files by name prefix at every depth. md5File and deleteRecursively log failures through
- * GtcLog instead of throwing, and no method reports whether a delete succeeded.
+ * GtcLog instead of throwing. Both delete methods carry on past a refused delete and return whether
+ * everything they were asked to remove is gone.
  */
 package com.getui.gtc.internal.file;
 
@@ -73,40 +74,58 @@
 
     /**
      * 递归删除文件
+     * <p>
+     * An entry that cannot be deleted does not stop the remaining ones from being deleted.
+     *
+     * @param file 要删除的文件或目录
+     * @return true when nothing exists at the path afterwards, which includes a path that was
+     * already missing; false when something is left or an error was logged
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         try {
             // Directories are emptied depth-first before their own delete, since File.delete fails
             // on a non-empty directory. A path that is neither a file nor a directory, such as a
             // missing one, is left alone.
             if (file.isFile()) {
-                file.delete();
+                return deleteSingle(file);
             } else if (file.isDirectory()) {
                 File[] subFiles = file.listFiles();
                 // listFiles returns null when the directory cannot be listed; delete is still
-                // tried, and it fails quietly if entries remain.
+                // tried, and the result is false if entries remain.
                 if (subFiles == null || subFiles.length == 0) {
-                    file.delete();
-                    return;
+                    return deleteSingle(file);
                 }
                 for (int i = 0; i < subFiles.length; i++) {
+                    // The result is not needed here: an entry that stays behind makes the delete
+                    // of this directory fail below.
                     deleteRecursively(subFiles[i]);
                 }
-                file.delete();
+                return deleteSingle(file);
             }
+            // A missing path is already gone; anything else that exists here was left alone.
+            return !file.exists();
         } catch (Throwable e) {
             GtcLog.error(e);
+            return false;
         }
     }
 
     /**
      * 递归删除 文件名以 prefix 为前缀的文件
+     * <p>
+     * A file that cannot be deleted, or a subdirectory that cannot be listed, does not stop the
+     * remaining entries from being handled.
+     *
+     * @param directory 起始目录
+     * @param prefix    文件名前缀
+     * @return true when every matching file found is gone, which includes finding none; false when
+     * a matching file is left or a directory could not be listed
      */
-    public static void deleteWithPrefix(String directory, final String prefix) {
+    public static boolean deleteWithPrefix(String directory, final String prefix) {
         File parent = new File(directory);
-        // A path that is not an existing directory returns without doing anything.
+        // A path that is not an existing directory holds nothing to delete, so it is a success.
         if (!parent.isDirectory()) {
-            return;
+            return true;
         }
         // The filter keeps every subdirectory so recursion can reach matching files at any depth.
         // Directories are never deleted, even when their names start with prefix.
@@ -116,16 +135,35 @@
                 return pathname.isDirectory() || pathname.getName().startsWith(prefix);
             }
         });
-        if (files == null || files.length <= 0) {
-            return;
+        if (files == null) {
+            // The directory could not be listed, so matching files may remain in it, unless the
+            // directory itself has disappeared in the meantime.
+            return !parent.exists();
         }
 
+        boolean allDeleted = true;
         for (File f : files) {
+            // Every entry is handled before the flag is updated, so an earlier failure never
+            // skips a later delete.
+            boolean deleted;
             if (f.isDirectory()) {
-                deleteWithPrefix(f.getAbsolutePath(), prefix);
+                deleted = deleteWithPrefix(f.getAbsolutePath(), prefix);
             } else {
-                f.delete();
+                deleted = deleteSingle(f);
+            }
+            if (!deleted) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
+    }
+
+    /**
+     * 删除单个文件或空目录, 返回该路径是否已不存在
+     */
+    private static boolean deleteSingle(File file) {
+        // File.delete also returns false when the path was removed by someone else first, which
+        // still leaves the caller with what it asked for.
+        return file.delete() || !file.exists();
     }
 }
